When posting a question to a plate or house manager fails, the user sees a short toast and nothing else survives: the failure code is dropped, and there is no record of which manager the question was for. A launch that carries no usable target goes unnoticed too, and the question is sent with fallback ids. Make this screen traceable in the device log: what it was opened for, when a question is sent, and how it ended, including the code, message and time taken. Never log the question text. What the user sees must stay the same.

The weak spot is onFailure. It receives a message and a code, hides the loading view, shows the message as a toast and ignores the code entirely. Once the toast fades, there is nothing to tell a server rejection from a connection problem, and nothing that says whether the plate or the house request was the one that failed. Success is just as quiet: a toast, the ManagerReplyUpdateEvent, and finish.

The second gap sits in handleIntent. A missing plate id reads back as -1, and missing city and house ids read back as 0. The request is then chosen only by plateId != -1. So an intent without any ids, or a plate launch that was handed -1, ends up in postHouseCreate with cityId 0 and houseId 0. I know that the plate launch passes along an id held by a manager reply layout, so an id that was never filled in could probably arrive this way. Today that looks like an ordinary house question until the server answers, whatever it answers.

I want to record this rather than block it. Refusing to open or to send would change what the user gets, and I cannot tell from here how the server treats zeros. A warning is enough to make the case findable. The condition is plateId equal to -1 while at least one of the two house extras is absent. I test presence with hasExtra instead of comparing the ids with 0, because 0 is also the fallback value, and a caller that really passes 0 has at least named a target. That case still shows its ids in the normal opening line.

Two examples make the difference concrete. A house launch with city 1 and house 100 currently leaves no trace on opening; afterwards it logs "Opened to ask about house 100 in city 1". A plate launch with -1 is currently silent as well, and will log a warning stating that the plate id is -1, hasCityId=false and hasHouseId=false. In both cases the request that follows is the same one as before.

For the sending side I take one line before the request is subscribed and one in each callback. All three need the same description of the target, so a small private method builds it, using the same -1 check as the choice of request; otherwise the log could name a plate while the house call runs. The description is taken once into a final local, which the anonymous callback can capture. If a plate 12 question fails with code 500 and message "busy", today only "busy" appears on screen; the log will then also hold plate 12, code=500, message=busy and the elapsed milliseconds.

The elapsed time is worth its extra local because a failure after a few milliseconds and one after many seconds point to different causes. I use SystemClock.elapsedRealtime, since the wall clock can jump while a request is running. The figure includes the wait for delivery on the main thread, which is fine for diagnosis but means it is not a pure network time.

What must stay out of the log is the question itself. It is free text written by a user and may contain personal details, so I record only content.length(). The failure message is already shown to the user, so logging it reveals nothing further; if it is null, string concatenation simply prints null. Failures and the launch without a target go out as warnings, the routine steps at debug level, so the important lines can be filtered.

Tests should pin down that a house launch and a plate launch each log the right target, that a plate id of -1 produces the warning while a normal house launch does not, and that a failure logs its code. One check should submit a distinctive text and assert that it appears in no log line. The toasts, the event and the closing of the screen on success should be asserted as unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalretec.doctor.R;
@@ -30,6 +32,8 @@
  * 我要提问：向板块或小区的店长提问
  */
 public class AskQuestionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AskQuestionActivity";
 
     private static final String EXTRA_PLATE_ID = "extra_plate_id";
     private static final String EXTRA_CITY_ID = "extra_city_id";
@@ -53,6 +57,27 @@
         plateId = intent.getIntExtra(EXTRA_PLATE_ID, -1);
         cityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
         houseId = intent.getIntExtra(EXTRA_HOUSE_ID, 0);
+
+        boolean hasCityId = intent.hasExtra(EXTRA_CITY_ID);
+        boolean hasHouseId = intent.hasExtra(EXTRA_HOUSE_ID);
+        if (plateId == -1 && !(hasCityId && hasHouseId)) {
+            // No target was named. submit still takes the house branch with the fallback ids, so
+            // leave a trace of where they came from.
+            Log.w(TAG, "Opened without a usable target: plate id is -1, hasCityId=" + hasCityId
+                    + ", hasHouseId=" + hasHouseId);
+        } else {
+            Log.d(TAG, "Opened to ask about " + describeTarget());
+        }
+    }
+
+    /**
+     * Names the target for the log. Uses the same plateId check as submit, so the log always
+     * matches the request that is sent.
+     */
+    private String describeTarget() {
+        return plateId != -1
+                ? "plate " + plateId
+                : "house " + houseId + " in city " + cityId;
     }
 
     @Override
@@ -87,6 +112,10 @@
         Observable<Object> request = plateId != -1
                 ? QuestionController.postPlateCreate(plateId, content, Object.class)
                 : QuestionController.postHouseCreate(cityId, houseId, content, Object.class);
+        final String target = describeTarget();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged: the question is the user's own text and may be personal.
+        Log.d(TAG, "Sending question for " + target + ", length=" + content.length());
         showDefaultLoading();
         // Results come back on the main thread because both callbacks touch the loading view, and
         // success finishes the activity.
@@ -95,6 +124,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         hideLoading();
+                        Log.d(TAG, "Question for " + target + " accepted after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         ToastUtils.showShortToast("提问成功");
                         // The manager reply sections reload their questions on this event.
                         EventBus.getDefault().post(new ManagerReplyUpdateEvent());
@@ -104,6 +135,10 @@
                     @Override
                     public void onFailure(String message, int code) {
                         hideLoading();
+                        // The toast shows only the message, so the code is kept in the log.
+                        Log.w(TAG, "Question for " + target + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: code=" + code
+                                + ", message=" + message);
                         // The activity stays open on failure, so the typed question is kept for
                         // another try.
                         ToastUtils.showShortToast(message);
